The home screen's More apps panel is only checked for a single open followed by a pause. Nothing confirms what happens when the user comes back to Home. The panel should not reappear on its own after Home resumes, and tapping More apps again should show exactly one fresh panel. The same should hold after the user leaves for the Info screen and returns. The button should also show the panel without starting another screen. Without these checks, duplicated or stale panels, or an unexpected launch, could go unnoticed.

The existing `moreAppsShowsItsPanelUntilHomeIsLeft` test builds `home` through an `ActivityController` and records the child count of the `homePage` layout. It presses `Button08` and expects one more child, whose text is "More apps". It then pauses the controller and expects the count to drop back. That covers opening and closing once. The return trip is never exercised, and that is where an add-on-click and remove-on-pause design usually breaks. If the panel were removed on pause but its reference were kept, a second tap after resuming could add two views. It could also throw because the old view still has a parent. If something re-added the panel on resume, Home would come back with the panel already showing.

I want these cases covered in this file, because they rest on Home's own lifecycle and not on any shared helper. First, I extend the existing test. After `controller.pause()`, I call `controller.resume()` and assert the count is still the original `children`. Resuming alone must not bring the panel back. Right after pressing `Button08`, I also assert that `shadowOf(controller.get()).getNextStartedActivity()` is null. The button is meant to show an in-place panel, not launch anything. `shadowOf` is already imported statically, and the other tests already use the same call.

Second, I add a test that opens the panel, pauses, resumes and presses `Button08` again. It must end with exactly `children + 1` children, and the child at position `children` must read "More apps". With a page of, say, 5 children, the expected sequence is 5, 6 after the tap, 5 after the pause, 5 after the resume, and 6 after the second tap. A version that forgot to reset its state would show 7 or fail on the second tap. Either way the test would fail clearly.

Third, I add a test for leaving Home through the Info button. It presses `Button08`, then `ImageButton07` with `press(..., index1.class)`, just as `infoShowsTheAppTextAndBothBacksReturnHome` does. It then drives the controller through pause and resume to model leaving and coming back. The count must be back to `children`, and pressing More apps must again produce a single "More apps" panel. I keep to pause and resume and do not use stop and restart. Pause is the only lifecycle step the current test shows the panel reacting to. A full restart cycle would mix in behaviour that nothing here pins down.

Reading the panel's text is repeated in three places. So I move the cast and `getText().toString()` into a small private helper, `label(page, index)`, that returns the text of the child at a given position. The existing assertion becomes a call to it with the same index, `children`. That check keeps its exact meaning: the same view, the same expected string. I deliberately read by index and not "last child". The count assertion just before it already pins the position, and reading by index matches the original line. `TextView` stays imported for the helper.

I considered building the controller through a shared helper on `Screens`, but that class is shared by the other screen tests. The inline `Robolectric.buildActivity(home.class).setup()` call is short and already used here. Repeating it in the new tests keeps them readable and leaves the base class alone.

No existing assertion is removed or weakened. The recommend, network and info tests stay as they are. Every call I rely on except `ActivityController.resume` — `press` with and without a target class, `shadowOf`, `ActivityController.pause`, `findViewById` on `R.id.homePage` — is already used in this file in the same form. No new import is needed.

@@ -58,9 +58,44 @@
 		RelativeLayout page = controller.get().findViewById(R.id.homePage);
 		int children = page.getChildCount();
 		press(controller.get(), R.id.Button08);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		assertEquals(children + 1, page.getChildCount());
-		assertEquals("More apps", ((TextView) page.getChildAt(children)).getText().toString());
+		assertEquals("More apps", label(page, children));
 		controller.pause();
 		assertEquals(children, page.getChildCount());
+		controller.resume();
+		assertEquals(children, page.getChildCount());
+	}
+
+	@Test
+	public void moreAppsOpensOnceMoreAfterHomeIsResumed() {
+		ActivityController<home> controller = Robolectric.buildActivity(home.class).setup();
+		RelativeLayout page = controller.get().findViewById(R.id.homePage);
+		int children = page.getChildCount();
+		press(controller.get(), R.id.Button08);
+		controller.pause();
+		controller.resume();
+		press(controller.get(), R.id.Button08);
+		assertEquals(children + 1, page.getChildCount());
+		assertEquals("More apps", label(page, children));
+	}
+
+	@Test
+	public void moreAppsIsClosedAfterVisitingInfoAndOpensAgain() {
+		ActivityController<home> controller = Robolectric.buildActivity(home.class).setup();
+		RelativeLayout page = controller.get().findViewById(R.id.homePage);
+		int children = page.getChildCount();
+		press(controller.get(), R.id.Button08);
+		press(controller.get(), R.id.ImageButton07, index1.class);
+		controller.pause();
+		controller.resume();
+		assertEquals(children, page.getChildCount());
+		press(controller.get(), R.id.Button08);
+		assertEquals(children + 1, page.getChildCount());
+		assertEquals("More apps", label(page, children));
+	}
+
+	private static String label(RelativeLayout page, int index) {
+		return ((TextView) page.getChildAt(index)).getText().toString();
 	}
 }
